An accepted agreement can fail to reach the server for good. After a network failure, the need to resend is forgotten when the process ends, and the three retries are shared by everything accepted in one run. A resend can also report a version the user declined, because it uses the last stored answer.

An acceptance should survive a restart and be resent as the version actually accepted, until the server answers; a refusal ends it too. Each acceptance gets its own three retries per run, starting once a retry is requested, even while a send is under way. Existing callers keep working unchanged.

The job of submitAgreement and retryNotice is to make sure the server learns that the user said yes. Today that promise rests on two static fields, retryPending and retryCount, and on whatever version sits under keyAuthAgreement. Each of these is weaker than the job needs, and the weaknesses share a cause: no record anywhere says "this version was accepted and the server has not answered yet".

The first gap is lifetime. retryPending is an ordinary static boolean, so it is false in every new process. Suppose the user accepts version "3" offline. The submit fails with a network error and retryPending becomes true, but with retryCount at 0 nothing is resent until retryNotice runs. If the app is closed before that, the next process starts with retryPending false, and retryNotice does nothing. Since "3" is already stored as the last answer, the agreement check returns OK without asking again, so no later acceptance of "3" makes up for the loss.

The second gap is what gets resent. retryNotice reads keyAuthAgreement, and that key holds the last version accepted or declined. Take an acceptance of "3" that fails on the network, followed in the same process by a notice for "4" that the user declines. The cancel branch stores "4" under the same key. The next retryNotice then posts protocol "4" to the agree URL, so a refusal is reported as consent and the real acceptance of "3" is never sent. It needs the configured version to move within a process, which is probably rare, but the result is wrong in the worst direction.

The third gap is the budget. retryCount only ever goes up. One bad spell takes it from 0 to 3, and after that the check retryCount < 3 is false for the rest of the process. A later acceptance of another version gets its first send and nothing more, however good the connection has become. The limit itself is sensible; it is just attached to the process and not to the thing being delivered.

So I want one object per acceptance, plus one stored string. The object, Submission, carries the accepted version, its own retry counter and whether a request is running. The string, under a new Prefs key, holds the version the server has not yet answered for. submitAgreement writes the string, makes a fresh Submission and sends it. retryNotice uses the Submission in memory, or rebuilds one from the stored string if the process is new.

The obvious smaller alternative is to store retryPending as a flag and leave the rest alone. That fixes the restart but keeps reading the version from keyAuthAgreement, so a decline would still be reported as an acceptance, now across restarts as well. Changing keyAuthAgreement to hold only accepted versions is no better: the cancel branch relies on it so that a declined version is not asked about again. A separate key leaves that meaning, and the data already saved, untouched.

I record the version before the request goes out, not when it fails. Recording only on failure would miss the case where the process dies while the request is running, since no callback ever runs then. The cost is that a server which did receive the first request may get the same version again after a restart. Sending the same acceptance twice is already possible today whenever a reply is lost and a retry follows, so I accept that.

Recording early has one consequence that needs care. The login flow calls retryNotice, and that call may well arrive while the first request is still running. At present this is harmless for a first submit, because retryPending is still false. With an early record it would send a duplicate, so retry only sends when inFlight is false. It does remember the request in retryAsked, though. If the running send then fails on the network, onResult goes straight on to a retry. Today that early call is simply lost and the acceptance waits for another one.

The chaining rule otherwise keeps its shape. Today a network failure chains only when retryCount is above 0, meaning retryNotice has sent something before. The new condition is retryAsked on that acceptance. One difference follows: a second acceptance in the same process no longer chains on the strength of an earlier one's retries, and waits for retryNotice like the first did. In exchange it has a full three retries. The limit of 3 stays as a constant, and a restored acceptance gets the same three in its new process.

Then there is a reply that is neither a success nor a network error. At present it leaves retryPending as it was, so a refused first submit is never retried, while a refusal during a retry leaves the flag set. Now that the record outlives the process, that second behaviour would mean resending a refused version on every start without end. I treat any answer from the server as final: success or refusal, the record is emptied. A refused first submit still gets no retry.

Replies can also overlap. If "3" is still in flight when "4" is accepted, the stored string becomes "4" and current points at the new object. When the reply for "3" arrives it must not clear the record for "4", nor spend its retries. onResult therefore compares current with this and ignores the reply if they differ. As today, a newer acceptance replaces an older undelivered one; I see no reason to build a queue for it.

The request itself does not change: device, protocol and uid go to the same URL. I keep reading uid at send time. The acceptance happens before login, so the uid at that moment is probably not the one the server wants, and existing retries already use the current user. The new key means that read can now happen in a fresh process when retryNotice runs. getUser() is already dereferenced without a check on the existing path, but it still has to be checked that a user is set by the time the login flow asks for the retry. I set inFlight only once the form is complete, so a failure while building it cannot leave the object stuck.

Callers see the same two static methods with the same signatures. AgreementDialog hands submitAgreement the configured version after clearing keyNeedAgree, and that works as it does now, with the same durability gained for free. The fields and callbacks are not synchronised, just as the old statics were not; the replies are probably delivered on the main thread, and nothing here makes that assumption stronger than before.

Tests should pin the sequences and not the fields. Accept "3", fail on the network, drop the in-memory state, call retryNotice: one request with protocol "3", where today there is none. Accept "3", fail, decline "4", retry: protocol "3", where today it is "4". With retryNotice called and every send failing, one acceptance makes four requests in all, and a second acceptance may again make four. A retryNotice during a running send adds no request until that send fails. A refusal or a success leaves nothing to resend, and a late reply for "3" leaves a newer "4" outstanding.

@@ -3,9 +3,10 @@
  * acceptance to the server. checkAgreement skips the network when the stored version equals the
  * config's protocol version. Otherwise it posts to the notice URL and shows the dialog on success,
  * or reports OK on failure so the flow continues. Accepting stores the version, clears
- * keyNeedAgree and calls submitAgreement. Network failures there set retryPending, and retryNotice
- * resends the stored version up to three times. The static retry fields are shared by every caller
- * in the process.
+ * keyNeedAgree and calls submitAgreement. That records the accepted version as unsent until the
+ * server answers, so retryNotice can resend it after a network failure, also in a later process.
+ * Each acceptance has its own Submission with up to three retries per process. Only the newest
+ * acceptance is tracked, and it is shared by every caller in the process.
  */
 package cn.m4399.operate.account;
 
@@ -46,20 +47,25 @@
      */
     public static final String keyNeedAgree = "key_need_agree";
     /**
-     * Prefs key holding the last protocol version the user accepted or declined.
+     * Prefs key holding the last protocol version the user accepted or declined. It does not tell
+     * the two apart, so it must not be used to report an acceptance.
      */
     static final String keyAuthAgreement = "key_auth_agreement_protocol";
     private static final String agreeUrl = "https://m.api.example/openapiv2/protocol-agree.html";
     /**
-     * Set when a submit fails with a network error and cleared on a successful submit; retryNotice
-     * reads it.
-     */
-    private static boolean retryPending;
-    /**
-     * Counts retries started by retryNotice and is never reset, so at most three retries run per
-     * process.
-     */
-    private static int retryCount;
+     * Prefs key holding the accepted version the server has not answered for yet, or an empty
+     * string when there is none. A declined version is never written here.
+     */
+    private static final String keyUnsentAgreement = "key_unsent_agreement_protocol";
+    /**
+     * Retries one acceptance may use in one process.
+     */
+    private static final int maxRetries = 3;
+    /**
+     * The newest acceptance without an answer from the server. It is null when there is none, or
+     * when one left by an earlier process has not been picked up by retryNotice yet.
+     */
+    private static Submission current;
 
     static void checkAgreement(final Activity activity, final ResultCallback<Void> callback) {
         AccountProvider ap = AccountProvider.getInstance();
@@ -94,45 +100,32 @@
         });
     }
 
+    /**
+     * Reports a newly accepted version. It replaces any older acceptance that is still unsent and
+     * starts with a full set of retries.
+     */
     static void submitAgreement(String now) {
-        final HashMap<String, String> form = new HashMap<>();
-        AccountProvider ap = AccountProvider.getInstance();
-        form.put("device", ap.getDevice());
-        form.put("protocol", now);
-        // The uid is read from the current user at send time.
-        form.put("uid", AccountProvider.getInstance().getUser().uid);
-
-        HttpClient.create().url(agreeUrl).form(form).send(new ResultCallback<EmptyResponse>() {
-            @Override
-            public void onResult(AlResult<EmptyResponse> result) {
-                if (result.success()) {
-                    // Only a success clears the pending flag; a failure that is not a network
-                    // error leaves retryPending unchanged.
-                    retryPending = false;
-                } else if (result.isNetworkError()) {
-                    retryPending = true;
-                    // Retries chain only after retryNotice has already run once (retryCount > 0).
-                    // A first failed submit just marks the retry as pending until retryNotice is
-                    // called.
-                    if (retryCount > 0) {
-                        retryNotice();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * With retryCount 0, a call sends and sets the count to 1. Each later network failure chains
-     * another retry until the count reaches 3, so three retries run at most. The count rises
-     * before the async reply arrives.
+        // Recorded before the request starts, so the acceptance also survives a process that dies
+        // while waiting for the reply.
+        Prefs.putString(keyUnsentAgreement, now);
+        current = new Submission(now);
+        current.send();
+    }
+
+    /**
+     * Resends the unsent acceptance, if there is one, picking it up from Prefs when it was left by
+     * an earlier process. Each later network failure chains another retry until maxRetries is
+     * reached.
      */
     static void retryNotice() {
-        if (retryPending && retryCount < 3) {
-            String previous = Prefs.getString(keyAuthAgreement, "");
-            submitAgreement(previous);
-            retryCount++;
-        }
+        if (current == null) {
+            String unsent = Prefs.getString(keyUnsentAgreement, "");
+            if (TextUtils.isEmpty(unsent)) {
+                return;
+            }
+            current = new Submission(unsent);
+        }
+        current.retry();
     }
 
     /**
@@ -191,7 +184,8 @@
                     // Do not check the agreement
                     dialog.dismiss();
                     // Declining stores the version, so checkAgreement returns OK for it next time
-                    // without the dialog, while keyNeedAgree stays true.
+                    // without the dialog, while keyNeedAgree stays true. An earlier acceptance that
+                    // is still unsent is left alone and keeps its own version.
                     Prefs.putString(keyAuthAgreement, AccountProvider.getInstance().getConfig().protocol.version);
                     callback.onResult(new AlResult<Void>(1,
                             false, ResUtil.getString("m4399_ope_account_login_disagreement")));
@@ -235,6 +229,62 @@
         @Override
         public void onResult(final AlResult<String> result) {
             LinkHandler.open(getOwnerActivity(), this, result.data());
+        }
+    }
+
+    /**
+     * Delivers one accepted version to the server. Any answer, success or refusal, ends the
+     * delivery; a network failure keeps the version unsent.
+     */
+    private static class Submission implements ResultCallback<EmptyResponse> {
+        private final String version;
+        private boolean inFlight;
+        /**
+         * Set by the first retry call. Until then a network failure waits for retryNotice.
+         */
+        private boolean retryAsked;
+        private int retries;
+
+        private Submission(String version) {
+            this.version = version;
+        }
+
+        private void send() {
+            final HashMap<String, String> form = new HashMap<>();
+            AccountProvider ap = AccountProvider.getInstance();
+            form.put("device", ap.getDevice());
+            form.put("protocol", version);
+            // The uid is read from the current user at send time.
+            form.put("uid", ap.getUser().uid);
+
+            inFlight = true;
+            HttpClient.create().url(agreeUrl).form(form).send(this);
+        }
+
+        private void retry() {
+            // Remembered even while a request is running, so that its failure chains a retry.
+            retryAsked = true;
+            if (!inFlight && retries < maxRetries) {
+                retries++;
+                send();
+            }
+        }
+
+        @Override
+        public void onResult(AlResult<EmptyResponse> result) {
+            inFlight = false;
+            // A newer acceptance has taken over; its record and retries are not ours to touch.
+            if (current != this) {
+                return;
+            }
+            if (!result.success() && result.isNetworkError()) {
+                if (retryAsked) {
+                    retry();
+                }
+                return;
+            }
+            current = null;
+            Prefs.putString(keyUnsentAgreement, "");
         }
     }
 
